The statistics settings dialog only writes the selected statistics back when it is closed with "Zurück". Anyone who wants to see what a different selection does has to leave the dialog, look, and open it again, and that reopening restarts the value update. There should be a way to apply the current selection right away while the dialog stays open. It should give a short visible confirmation that the selection was taken over, and that confirmation should disappear as soon as the selection changes again. Closing with "Zurück" should keep working exactly as it does now.

The dialog is a form with one command, `backCommand` ("Zurück"), a `ChoiceGroup` for the activity and a `MultiLineChoice` holding one checkbox per statistic value of type 2. In `commandAction`, the back command reads `choices.getChecked()` and walks the array. For each entry it calls `store.enable` or `store.disable` with the index of the matching `StatisticValue`, then calls `callback.statisticsChanged()`, resets `loading` and calls `hide()`. That is the only path that ever moves the checkbox states into the `StatisticsService`. `onItemStateChanged` is registered as the listener but its body is empty.

This is awkward to use. The dialog is a live view: `reload()` shows the form and starts a `PropertyUpdater`, which, as far as I know of the program, keeps posting `run()` back to the UI thread while `isBusy` reports true. Each `run()` call reformats every value label. The user therefore sees updating numbers and can toggle entries, but nothing outside the dialog learns of a toggle until the dialog is closed. To try another selection the user has to close the dialog, and the next `reload()` starts a new updater thread.

I want a second command that applies the selection and leaves the dialog open. The write loop must not exist twice, so I move it out of `commandAction` into a private method, `applySelection()`. It does exactly what the back branch does today: enable or disable every entry according to `getChecked()`, then call `callback.statisticsChanged()`. The back branch then becomes `applySelection()`, `loading = false`, `hide()`. The order of effects is the same as before, so closing behaves as it does now.

The new command is a second `Segment` field, `applyCommand`, labelled "Übernehmen", created and attached in `initForm` next to the back command in the same way, with `a(...)`. I give it type 1 and priority 2. The back command uses type 2 and priority 1, so the new command is an ordinary screen command and ranks after "Zurück", and the back action stays the primary one. In `commandAction` I add an `else if (c == applyCommand)` branch. It calls `applySelection()` and does not touch `loading` or call `hide()`. Because `loading` stays true, the updater probably keeps refreshing the labels, which is exactly what a user who just applied a selection wants to watch.

The user also needs to see that the selection was taken over, or pressing the command feels like a no-op. The code already points to a ticker: `hide()` fetches the current displayable and clears its ticker with `setTicker(null)` before switching back to `previous`. So a ticker on this form is already cleaned up when the dialog closes. I set a `Ticker` with the text "Auswahl übernommen" on the form in the apply branch. That needs an import of `javax.microedition.lcdui.Ticker`, from the same package as the `Form` and `ChoiceGroup` already in use. The MIDP form offers `setTicker(Ticker)`, and this class probably still inherits it through `Form`. I would confirm that it compiles, because the form here also carries some non-standard methods such as `a(...)`.

A confirmation that stays after the user toggles another checkbox would lie, because the shown selection would no longer be the applied one. This is what the empty `onItemStateChanged` is for. The form already registers itself with `this.a((ItemStateListener)this)`, so when the changed item is `choices` I clear the ticker with `setTicker(null)`. I compare against `(Item)choices`, the same cast the file uses when it appends the control. A change of the activity choice group does not clear the ticker. That group is handled by its own `ChoiceChangeListener` and has nothing to do with whether the statistic selection was applied.

Why not another approach? One option is to write to the store on every checkbox toggle inside `onItemStateChanged`. Then `callback.statisticsChanged()` would fire per click, and the user would lose the explicit point of commitment that "Zurück" gives today. Another is a cancel command that discards changes. That sounds attractive, but restoring the checkboxes would need a way to set states on `MultiLineChoice`, and this file only uses `getChecked()`, `updateLabels()` and the constructor. Since the form instance is probably reused across openings (the menu handler keeps it on the layer, and `reload()` only shows it again), a cancel that leaves stale checks behind would later be written by "Zurück". An explicit apply avoids all of that and only reuses the write path that already exists.

Some edge cases. Applying and then leaving with "Zurück" writes the same states a second time and calls `statisticsChanged()` twice. Enabling an already enabled index should be harmless, and the callback only needs to react to the current state, so I accept the repeat rather than add change tracking that would also alter today's back behaviour. Pressing apply several times in a row just sets a fresh ticker each time. Applying while `loading` is false cannot really happen, because the form is only shown through `reload()`, which sets it. Even so, `applySelection()` does not depend on `loading`.

An example with the present lines: the dialog shows three entries, the user unchecks the first and wants to see the effect. The only option is "Zurück". That calls `store.disable` for the first entry's index and `store.enable` for the other two, then `statisticsChanged()`, then hides. Seeing the values again needs another `reload()`.

With the new lines the user presses "Übernehmen" instead. The same `disable` and two `enable` calls happen, `statisticsChanged()` fires, the form stays visible with `loading` still true, and a ticker reads "Auswahl übernommen". If the user then checks the first entry again, `onItemStateChanged` receives `choices` and the ticker goes away. A later "Zurück" writes enable for all three, calls the callback, and `hide()` clears any remaining ticker as before.

A test should pin down several things. Pressing back still produces the same enable and disable calls, one callback call, and a switch to `previous`. Pressing apply produces the same store calls and one callback call but does not switch the display, and it leaves `isBusy` true. After apply the form has a ticker, and a state change on `choices` removes it, while a state change on another item does not.

Nothing callers rely on changes. The constructor signature, `reload()`, `run()`, and the static `isBusy` and `getSelf` helpers that the updater uses stay as they are. The comment on `initForm`'s back button section still holds, and I add a matching comment for the new command and a Javadoc for the new field and method.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Ticker;
 
 import unnamed.GuiMaster;
 import unnamed.ChoiceChangeListener;
@@ -29,6 +30,11 @@
 	private Segment backCommand = null;
 
     /**
+     * Befehl zum Übernehmen der Auswahl ohne den Dialog zu verlassen
+     */
+	private Segment applyCommand = null;
+
+    /**
      * Auswahlen welche statistischen Auswertungen genutzt werden
      */
 	private MultiLineChoice choices = null;
@@ -92,6 +98,9 @@
 	@Override
 	public void onItemStateChanged(Item item)
     {
+        //geänderte Auswahl ist noch nicht übernommen, Hinweis entfernen
+		if(item == (Item)choices)
+			setTicker(null);
 	}
 
 	@Override
@@ -99,18 +108,14 @@
 	{
 		if(c == backCommand)
 		{
-			boolean[] checked = choices.getChecked();
-			for(int i = 0;i < checked.length;i++)
-			{
-				if(checked[i])
-					store.enable(((StatisticValue)items[i]).getIndex());
-				else
-					store.disable(((StatisticValue)items[i]).getIndex());
-			}
-
-            callback.statisticsChanged();
+			applySelection();
 			loading = false;
 			hide();
+		}
+		else if(c == applyCommand)
+		{
+			applySelection();
+			setTicker(new Ticker("Auswahl übernommen"));
 		}
 	}
 
@@ -122,6 +127,10 @@
         //erzeugt den Zurückbutton
 		backCommand = new Segment("Zurück", 2, 1);
         a(backCommand);
+
+        //erzeugt den Übernehmenbutton
+		applyCommand = new Segment("Übernehmen", 1, 2);
+        a(applyCommand);
         
         //Listener anmelden
         this.setCommandListener(this);
@@ -147,6 +156,24 @@
 		
 		choices = new MultiLineChoice(data, states, data);
 		this.a((Item)choices);
+	}
+
+	/**
+	 * übernimmt die aktuelle Auswahl in die statistischen Auswertungen
+	 * und informiert die Callback Klasse
+	 */
+	private void applySelection()
+	{
+		boolean[] checked = choices.getChecked();
+		for(int i = 0;i < checked.length;i++)
+		{
+			if(checked[i])
+				store.enable(((StatisticValue)items[i]).getIndex());
+			else
+				store.disable(((StatisticValue)items[i]).getIndex());
+		}
+
+        callback.statisticsChanged();
 	}
 
 	/**
